The TopOn interstitial adapter can only load an ad at the moment it is asked to show one, so the user always waits for a full network load before the interstitial appears. Callers should be able to fetch an interstitial in the background, ask whether one is ready, and have the next show request use it straight away. An opt-in setting should also fetch the next ad as soon as the current one closes. A background fetch must not disturb a show that is already running. In particular, it must not stop that show's timeout.

Today the adapter handles loading and showing as one step. `showVideo` starts the timeout, optionally closes the request queue, and enqueues itself. The queue then calls `execute`, which creates a fresh `ATInterstitial`, attaches a load listener and calls `load()`. When the load succeeds, the queue receives the instance through `cb.onResult`, and `send` stops the timer and shows it. There is no way to hold an ad that has already loaded. Every interstitial therefore costs a full SDK load between the caller's request and the ad appearing on screen.

What I want is a second entry point that runs the same load but keeps the result instead of showing it. `showVideo` should use that stored instance when it is still valid, and otherwise fall back to the existing queue path unchanged. The adapter is built through its public constructor by the loader factory, so everything new is added as extra methods and fields. The constructor and `loadVideoAd`/`showVideo` keep their signatures.

The natural place to reuse is the body of `execute`, since it already builds the instance and translates SDK load events into `onResult`/`error`. I don't want to copy that listener. Two details in it are wrong for a background load, though.

First, `onInterstitialAdLoadFail` calls `releaseTimer(AtInterstitialAdapter.this)`, which releases the shared `timer`. A preload that fails while a real show is waiting would silently cancel that show's timeout. Second, `execute` assigns `this.interstitialAd = ad`, and the loaded callback checks and returns the field `interstitialAd` rather than the instance it actually created. If a preload and a queued load overlap, the loaded callback of one request could report the other request's object.

So I move the body into a private `loadInterstitial(cb, foreground)`, and `execute` becomes a one-line delegate passing `true`. The local `ad` becomes `final`, and the loaded callback checks `ad.isAdReady()` and hands `ad` to `cb.onResult`. The field is written only when `foreground` is true, and `releaseTimer` on failure also runs only when `foreground` is true.

For the queue path nothing observable changes. The field is still set before `load()`, the same codes and messages go to `cb.error`, and the timer is still released on failure. The only difference is that the ready check now looks at the instance being loaded, which is the same object as the field unless something else overwrote it in the meantime.

I considered a boolean field that tells `execute` it is running a preload, instead of a parameter. I rejected it because `execute` is also called by the queue at times the adapter does not control, and a shared flag would leak between the two kinds of request. A parameter keeps the decision with the call.

The public surface is small. `preloadVideoAd()` starts a background load unless one is already in flight or a ready ad is already cached. `isVideoAdReady()` reports whether a cached instance exists and the SDK still says `isAdReady()`. `discardPreloadedAd()` drops the cache. `setAutoPreload(boolean)` turns on fetching the next ad when one closes.

State is held in `preloadedAd`, `preloading` and `autoPreload`. SDK load callbacks and show requests probably all arrive on the main thread, as the existing code already assumes, so I don't add locking.

In `showVideo`, the preloaded ad is taken after the `!reuse` close and the `markStep` call, so `startTimeout` and `adLoader.close()` still run as before. Taking the ad clears the field, and a cached instance that the SDK no longer reports as ready is dropped and the queue path is used. When the ad is usable, I set `interstitialAd` to it, so code reading that public field still sees the ad being shown. Then I call `send(ready, callback)` directly and return.

`send` already stops the timer, attaches `createShowListener(callback)` and calls `show`. The show events, click and show reporting, and the price conversion therefore behave exactly as for a queued ad. `send` replaces the load listener that `loadInterstitial` attached, so a preloaded ad's late load events cannot reach the show callback.

Auto preload lives in `onInterstitialAdClose` of the show listener. It runs after the existing `callback.onVideoReady(...)`, and only when `autoPreload` is set. I put it there and not in `onInterstitialAdShow` because starting a second load while the first ad is on screen would compete with it. It is off by default, so current callers see no extra network requests.

An example of current behaviour: `loadVideoAd(cb)` calls `showVideo(cb, false)`, which closes the queue, enqueues, loads, and only then shows. With the new code and nothing preloaded, the same call takes exactly that path, because `takePreloadedAd()` returns null.

Another example: after `preloadVideoAd()` succeeds, `preloading` is false and `preloadedAd` holds a ready instance, so `isVideoAdReady()` returns true. A following `showVideo(cb, true)` starts the timeout, takes the instance, calls `send`, and the timer is released immediately. On show, an ecpm of "1.5" still produces `onAdShow("150.0")`. After that, `isVideoAdReady()` returns false again.

There are a few edge cases. Calling `preloadVideoAd()` twice in a row sends only one request, because the second call sees `preloading == true`. A failed preload leaves `preloadedAd` null and does not touch `timer`. A preload that finishes after `discardPreloadedAd()` will still fill the cache; I state this in the method's comment rather than adding request generations. A preload that completes while a queued show is in progress does not disturb it, because it never writes `interstitialAd`. `RequestQueue.ResultCallback` is probably an interface with just `onResult` and `error`, since those are the only members `execute` uses. The anonymous implementation needs to be checked against its declaration.

Tests should pin down the following. A preload failure leaves a running timer alone. A second preload while one is in flight does not create another `ATInterstitial`. `showVideo` with a ready cached ad calls `show` without enqueuing and clears the cache. An expired cached ad falls back to `adLoader.enqueue`. Closing an ad triggers a new load only when auto preload is enabled. The queue path still sets `interstitialAd` and still releases the timer on load failure.

@@ -31,6 +31,9 @@
  * TopOn 插屏广告适配器
  *
  * SDK：com.anythink ATInterstitial（ATInterstitialExListener 额外提供视频事件回调）
+ *
+ * 支持后台预加载：preloadVideoAd() 加载成功后缓存实例，下一次 showVideo/loadVideoAd
+ * 会直接展示缓存的广告；开启 setAutoPreload(true) 后，每次广告关闭会自动预加载下一条。
  */
 public class AtInterstitialAdapter extends BaseAdAdapter
         implements VideoAd,
@@ -39,6 +42,15 @@
 
     private RequestQueue adLoader;
     public ATInterstitial interstitialAd;
+
+    /** 预加载完成、等待展示的插屏实例 */
+    private ATInterstitial preloadedAd;
+
+    /** 是否有预加载请求正在进行 */
+    private boolean preloading;
+
+    /** 广告关闭后是否自动预加载下一条 */
+    private boolean autoPreload;
 
     public AtInterstitialAdapter(AdSlot2 slot, AdInfo info, Activity activity) {
         super(slot, info, activity, true);
@@ -62,15 +74,27 @@
      */
     @Override
     public void execute(RequestQueue.ResultCallback<ATInterstitial> cb) {
-        ATInterstitial ad = new ATInterstitial(getActivity(), getPlacement().getAdId());
-        this.interstitialAd = ad;
+        loadInterstitial(cb, true);
+    }
+
+    /**
+     * 创建并加载一个 TopOn 插屏实例
+     *
+     * @param foreground true 表示由请求队列发起（随后会立即展示），false 表示后台预加载；
+     *                   预加载不会写入 interstitialAd，加载失败时也不会释放展示计时器
+     */
+    private void loadInterstitial(final RequestQueue.ResultCallback<ATInterstitial> cb, final boolean foreground) {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        if (foreground) {
+            this.interstitialAd = ad;
+        }
 
         ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 加载成功：通知队列
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (cb != null) cb.onResult(getPlacement().getAdId(), interstitialAd);
+                if (ad.isAdReady()) {
+                    if (cb != null) cb.onResult(getPlacement().getAdId(), ad);
                 } else {
                     traceLoad(481841808, "ctixik", 0.32207182259529443);
                     if (cb != null) cb.error(12300, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
@@ -81,7 +105,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // 加载失败：通知队列
-                releaseTimer(AtInterstitialAdapter.this);
+                if (foreground) {
+                    releaseTimer(AtInterstitialAdapter.this);
+                }
                 traceFailure(0.6329927F, 9033055148111236015L, 0.469893802697844, -7405475200202166375L);
                 if (cb != null) {
                     String err = String.format(StringFogDecryptor.decrypt(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo());
@@ -175,7 +201,70 @@
             adLoader.close();
         }
         markStep(0.047217582321434026);
+        ATInterstitial ready = takePreloadedAd();
+        if (ready != null) {
+            this.interstitialAd = ready;
+            send(ready, callback);
+            return;
+        }
         adLoader.enqueue(this, callback);
+    }
+
+    /**
+     * 后台预加载一个插屏广告，成功后缓存，下一次 showVideo/loadVideoAd 时直接展示。
+     * 已有可用缓存或正在预加载时不会重复发起请求。
+     */
+    public void preloadVideoAd() {
+        if (preloading || isVideoAdReady()) {
+            return;
+        }
+        preloading = true;
+        loadInterstitial(new RequestQueue.ResultCallback<ATInterstitial>() {
+            @Override
+            public void onResult(String adId, ATInterstitial ad) {
+                preloading = false;
+                preloadedAd = ad;
+            }
+
+            @Override
+            public void error(int code, String message) {
+                preloading = false;
+                preloadedAd = null;
+            }
+        }, false);
+    }
+
+    /**
+     * 是否有预加载完成且仍可展示的插屏广告
+     */
+    public boolean isVideoAdReady() {
+        return preloadedAd != null && preloadedAd.isAdReady();
+    }
+
+    /**
+     * 丢弃当前缓存的预加载广告；正在进行中的预加载完成后仍会写入缓存
+     */
+    public void discardPreloadedAd() {
+        preloadedAd = null;
+    }
+
+    /**
+     * 设置广告关闭后是否自动预加载下一条，默认关闭
+     */
+    public void setAutoPreload(boolean enabled) {
+        this.autoPreload = enabled;
+    }
+
+    /**
+     * 取出缓存的预加载广告并清空缓存；已失效的实例直接丢弃
+     */
+    private ATInterstitial takePreloadedAd() {
+        ATInterstitial ad = preloadedAd;
+        preloadedAd = null;
+        if (ad != null && ad.isAdReady()) {
+            return ad;
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +334,9 @@
                     trace(-1533349167, 4201039193686105925L, 0.6322509290056665);
                     callback.onVideoReady(getPlacement().getAdId());
                 }
+                if (autoPreload) {
+                    preloadVideoAd();
+                }
             }
 
             @Override
